The first call to SDKConfig.getInstance does the whole meta-data pass, and it does it outside the lock. Startup code on several threads often asks for the config at nearly the same time. When that happens, each of those threads can run the full set of meta-data lookups and overwrite the same shared object. Another thread can also be handed that object before its fields are filled in, and then acts on zero or false values.

The wanted behaviour: the settings are read exactly once, no caller ever sees a half-filled config, and calls after loading stay lock-free. One visible difference follows: a load that throws no longer leaves a partial config behind, so the next call simply tries again.

Today getInstance checks `instance == null` without a lock. Only the construction itself sits inside the synchronized block: `instance = new SDKConfig()`. After that block closes, still inside the outer null check, the method runs twenty-five MetaDataUtils reads and writes each result straight into the shared `instance`. The static field is a plain, non-volatile reference.

The lock therefore guards only the cheap part, the `new`, and leaves the expensive part unguarded. Suppose two threads reach the outer check while `instance` is still null. One creates the object. The other skips creation at the inner check. Both then run the full set of meta-data reads against the same object. Each MetaDataUtils call probably resolves the application's meta-data bundle through the package manager, so the duplicated pass is real work. It lands on the startup path, where the splash screen, permission requests, privacy checks and SdkGlobals setup all ask for the config.

The same layout also hands out incomplete data. A third thread that arrives after `instance` has been assigned, but before the reads finish, passes the outer check and gets the object back at once. Its fields still hold Java defaults, not the manifest values or the defaults passed to MetaDataUtils. Take BELBEVO_SPLASH_DURATION absent from the manifest. Once the load finishes, getSplashDuration returns 1500. The early thread can read 0, and SplashActivity would then schedule its delay with no wait at all. With BELBEVO_SHOW_INIT_FAIL absent, the loaded value is true, but the early reader sees false. Because the field is not volatile, nothing guarantees even a later thread sees the writes in order.

My fix builds the config in a local variable under the class lock and publishes it only after every field is set. The lock is taken only when the fast path finds nothing. getInstance becomes a single read of a volatile `instance`. If that read is non-null, the method returns it with no lock and no meta-data access, which is the state for every call after startup. If it is null, the call goes to a private static synchronized `load`. That method checks `instance` again, and only if it is still null does it create a fresh SDKConfig, apply the existing null-context fallback to SdkGlobals.getContext(), run all the reads into `config`, and assign `instance = config` last. A thread that waited on the lock finds the published config and returns it, so it does not read the meta-data a second time.

I considered simply widening the existing synchronized block to cover the reads. That would stop the duplicate pass. But it still publishes `instance` before the fields are filled, and without volatile the fast path has no happens-before edge to the field writes. The local-then-publish pattern fixes both problems with one volatile write.

I also considered keeping the reads in getInstance and locking every call. That would make the common path take a monitor on each of the many getter calls sprinkled through SplashActivity and others. That cost is the opposite of what a hot path wants. A static synchronized method locks on SDKConfig.class, the same monitor the old block used, so nothing else that may synchronize on the class changes meaning.

The reads move into `load` at the same nesting depth, inside an `if (config == null)` block. The null-context comment and the grouping comments can stay as they are, and only the receiver of each assignment changes, from `instance` to `config`. Every key name and every default stays exactly as it is now. The fallback to SdkGlobals.getContext() still happens only on the loading call, and a context passed on later calls is still ignored. The getters are untouched, so every caller keeps compiling and receives the same values once loading is done.

There is one behavioural edge. Today, if a MetaDataUtils call throws partway through, `instance` is already assigned. The partly filled object then stays as the shared config for the rest of the process. After the change, the exception propagates out of `load` before `instance = config` runs. `instance` stays null, and the next getInstance call retries the whole load. I consider that strictly better, and the task states it so callers are not surprised.

Two comments go stale. The one on the `instance` field says it stays null until the first call. It should now say the reference appears only once the load has completed, and that it is volatile so the fast path sees a fully built object. The getInstance javadoc talks about field reads sitting inside the outer null check, which is no longer how the method works. It should describe the lock-free return and point to `load` for the one-time read. The class-level header still holds: the instance is created and every field is filled in one pass, now before anyone else can see it.

A test should start many threads behind a shared latch, each calling getInstance with the same context. It should assert that they all receive the identical object and that every getter matches the manifest or the default, for example 1500 for splashDuration and 500 for splashVideoDelay when those keys are absent. With MetaDataUtils made to fail once and then succeed, a second test should confirm that the first call throws, that the second returns a complete config, and that no partial instance was left behind in between.

@@ -18,10 +18,11 @@
 public class SDKConfig {
     private static final String TAG = LogUtil.makeLogTag("SDKConfigs");
     /**
-     * Shared instance; it stays null until the first getInstance call, which also triggers the
-     * one-time meta-data load.
-     */
-    private static SDKConfig instance = null;
+     * Shared instance; it stays null until a getInstance call has completed the one-time
+     * meta-data load. Volatile so that the lock-free read in getInstance only ever sees a config
+     * whose fields are all filled.
+     */
+    private static volatile SDKConfig instance = null;
 
     // 屏幕方向
     private String screenOrientation;
@@ -83,17 +84,25 @@
     }
 
     /**
-     * Returns the shared config, loading it on first use. The field reads sit inside the outer
-     * null check, so they run only on a call that found instance null. Later calls return the
-     * stored values without reading meta-data again, and any context passed then is ignored.
+     * Returns the shared config, loading it on first use through load. Once loaded, a call costs
+     * one volatile read and takes no lock. Later calls return the stored values without reading
+     * meta-data again, and any context passed then is ignored.
      */
     public static SDKConfig getInstance(Context context) {
-        if (instance == null) {
-            synchronized (SDKConfig.class) {
-                if (instance == null) {
-                    instance = new SDKConfig();
-                }
-            }
+        SDKConfig config = instance;
+        return config != null ? config : load(context);
+    }
+
+    /**
+     * Reads every setting into a fresh config under the class lock and publishes it only once it
+     * is complete, so concurrent first calls read the meta-data once and no caller sees a
+     * half-filled config. A thread that waited on the lock returns the config already published.
+     * If a read throws, nothing is published and the next call loads again.
+     */
+    private static synchronized SDKConfig load(Context context) {
+        SDKConfig config = instance;
+        if (config == null) {
+            config = new SDKConfig();
 
             // A null argument falls back to the application context held by SdkGlobals, which is
             // set only after SdkGlobals.init or setAppContext has run.
@@ -103,37 +112,39 @@
 
             // String keys have no default here; whatever MetaDataUtils.getString returns for a
             // missing key is stored as is.
-            instance.screenOrientation = MetaDataUtils.getString(context, "EWAN_SUPERSDK_SCREENORIENTATION");
-            instance.mainActivityName = MetaDataUtils.getString(context, "BELBEVO_MAIN_ACTIVITY_NAME");
-            instance.welcomeUid = MetaDataUtils.getString(context, "EWAN_SUPERSDK_WELCOME_UID");
+            config.screenOrientation = MetaDataUtils.getString(context, "EWAN_SUPERSDK_SCREENORIENTATION");
+            config.mainActivityName = MetaDataUtils.getString(context, "BELBEVO_MAIN_ACTIVITY_NAME");
+            config.welcomeUid = MetaDataUtils.getString(context, "EWAN_SUPERSDK_WELCOME_UID");
             // Numeric settings use these defaults when a key is absent: welcomeTimes and initDelay
             // get 0, splashDuration gets 1500 and splashVideoDelay gets 500.
-            instance.welcomeTimes = MetaDataUtils.getLong(context, "EWAN_SUPERSDK_WELCOME_TIMES", 0L);
-            instance.initDelay = MetaDataUtils.getLong(context, "BELBEVO_INIT_DELAY", 0L);
-            instance.splashDuration = MetaDataUtils.getLong(context, "BELBEVO_SPLASH_DURATION", 1500L);
-            instance.splashVideoDelay = MetaDataUtils.getLong(context, "EWAN_SUPERSDK_SPLASH_VIDEO_DELAY", 500L);
-            instance.hwStatus = MetaDataUtils.getInt(context, "FLOAT_HW_STATUS", 1) == 1;
+            config.welcomeTimes = MetaDataUtils.getLong(context, "EWAN_SUPERSDK_WELCOME_TIMES", 0L);
+            config.initDelay = MetaDataUtils.getLong(context, "BELBEVO_INIT_DELAY", 0L);
+            config.splashDuration = MetaDataUtils.getLong(context, "BELBEVO_SPLASH_DURATION", 1500L);
+            config.splashVideoDelay = MetaDataUtils.getLong(context, "EWAN_SUPERSDK_SPLASH_VIDEO_DELAY", 500L);
+            config.hwStatus = MetaDataUtils.getInt(context, "FLOAT_HW_STATUS", 1) == 1;
             // Each boolean key carries its own default. For example, showInitLoading is false
             // unless the key is set, while showInitFail is true unless the key is set to false.
-            instance.showInitLoading = MetaDataUtils.getBoolean(context, "BELBEVO_SHOW_INIT_LOADING", false);
-            instance.showInitFail = MetaDataUtils.getBoolean(context, "BELBEVO_SHOW_INIT_FAIL", true);
-            instance.showLoginLoading = MetaDataUtils.getBoolean(context, "BELBEVO_SHOW_LOGIN_LOADING", true);
-            instance.requestRwPermission = MetaDataUtils.getBoolean(context, "BELBEVO_REQUEST_RW_PERMISSION", true);
-            instance.requestReadPhoneState = MetaDataUtils.getBoolean(context, "BELBEVO_REQUEST_READ_PHONE_STATE", true);
-            instance.showPermissionTip = MetaDataUtils.getBoolean(context, "BELBEVO_SHOW_PERMISSION_TIP", false);
-            instance.clearWhenExit = MetaDataUtils.getBoolean(context, "BELBEVO_CLEAR_WHEN_EXIT", true);
-            instance.allowDuplicatedOrder = MetaDataUtils.getBoolean(context, "BELBEVO_ALLOW_DUPLICATED_ORDER", true);
-            instance.showSuperSplash = MetaDataUtils.getBoolean(context, "BELBEVO_SHOW_SUPER_SPLASH", true);
-            instance.showChannelSplash = MetaDataUtils.getBoolean(context, "BELBEVO_SHOW_CHANNEL_SPLASH", true);
-            instance.showDelaySplash = MetaDataUtils.getBoolean(context, "BELBEVO_SHOW_DELAY_SPLASH", false);
-            instance.exitAfterSwitchAccount = MetaDataUtils.getBoolean(context, "BELBEVO_EXIT_AFTER_SWITCH_ACCOUNT", false);
-            instance.saveCache = MetaDataUtils.getBoolean(context, "BELBEVO_SAVE_CACHE", true);
-            instance.enableWebviewDebug = MetaDataUtils.getBoolean(context, "BELBEVO_ENABLE_WEBVIEW_DEBUG", false);
-            instance.enableUpdateDialog = MetaDataUtils.getBoolean(context, "BELBEVO_ENABLE_UPDATE_DIALOG", true);
-            instance.enablePrivacyCheck = MetaDataUtils.getBoolean(context, "EWAN_SUPERSDK_ENABLE_PRIVACY_CHECK", false);
-            instance.enableNativePrivacyControl = MetaDataUtils.getBoolean(context, "EWAN_SUPERSDK_ENABLE_NATIVE_PRIVACY_CONTROL", true);
+            config.showInitLoading = MetaDataUtils.getBoolean(context, "BELBEVO_SHOW_INIT_LOADING", false);
+            config.showInitFail = MetaDataUtils.getBoolean(context, "BELBEVO_SHOW_INIT_FAIL", true);
+            config.showLoginLoading = MetaDataUtils.getBoolean(context, "BELBEVO_SHOW_LOGIN_LOADING", true);
+            config.requestRwPermission = MetaDataUtils.getBoolean(context, "BELBEVO_REQUEST_RW_PERMISSION", true);
+            config.requestReadPhoneState = MetaDataUtils.getBoolean(context, "BELBEVO_REQUEST_READ_PHONE_STATE", true);
+            config.showPermissionTip = MetaDataUtils.getBoolean(context, "BELBEVO_SHOW_PERMISSION_TIP", false);
+            config.clearWhenExit = MetaDataUtils.getBoolean(context, "BELBEVO_CLEAR_WHEN_EXIT", true);
+            config.allowDuplicatedOrder = MetaDataUtils.getBoolean(context, "BELBEVO_ALLOW_DUPLICATED_ORDER", true);
+            config.showSuperSplash = MetaDataUtils.getBoolean(context, "BELBEVO_SHOW_SUPER_SPLASH", true);
+            config.showChannelSplash = MetaDataUtils.getBoolean(context, "BELBEVO_SHOW_CHANNEL_SPLASH", true);
+            config.showDelaySplash = MetaDataUtils.getBoolean(context, "BELBEVO_SHOW_DELAY_SPLASH", false);
+            config.exitAfterSwitchAccount = MetaDataUtils.getBoolean(context, "BELBEVO_EXIT_AFTER_SWITCH_ACCOUNT", false);
+            config.saveCache = MetaDataUtils.getBoolean(context, "BELBEVO_SAVE_CACHE", true);
+            config.enableWebviewDebug = MetaDataUtils.getBoolean(context, "BELBEVO_ENABLE_WEBVIEW_DEBUG", false);
+            config.enableUpdateDialog = MetaDataUtils.getBoolean(context, "BELBEVO_ENABLE_UPDATE_DIALOG", true);
+            config.enablePrivacyCheck = MetaDataUtils.getBoolean(context, "EWAN_SUPERSDK_ENABLE_PRIVACY_CHECK", false);
+            config.enableNativePrivacyControl = MetaDataUtils.getBoolean(context, "EWAN_SUPERSDK_ENABLE_NATIVE_PRIVACY_CONTROL", true);
+            // Publish only after every field is set, so the lock-free read never sees a partial config.
+            instance = config;
         }
-        return instance;
+        return config;
     }
 
     public String getScreenOrientation() {
